Scanning a container on the unloading order screen sends a check to the server, but nothing stops another scan from going out while that check is still waiting for its reply. A scanner that fires twice sends the same container twice, and both successful replies push a scan screen, so two end up stacked. A different code scanned in the meantime overwrites the code shown with an error. While a check is outstanding, further scans should be ignored. A lost reply must not lock the screen, and a late success must never push a second scan screen.

Today `scanToGo` accepts any non-empty code as long as `isCurFragment` is true. It sets `isScan`, stores the code in `curCode` and posts the check request under `CHECK_STORAGE_REQUEST_CODE`. `isCurFragment` only becomes false inside `onSuccess`, after a "0" reply has pushed `WarehouseScanFragment`. So the window between sending a check and receiving its reply is not guarded at all. Any scan in that window, from the keyboard or from `onBlueEventBack`, goes out as a fresh request.

That gap causes two concrete problems. In the "0" branch of `onSuccess` nothing checks whether this screen is still the active one. Two success replies therefore run the full branch twice: each parses a `CheckStorageBean`, builds a bundle and calls `pushFragment`. The second reply lands on top of the scan screen the first one opened. The error branch passes `curCode` to `showErrorState`, and `curCode` is whatever was scanned last. If a second, different code goes out before the first reply comes back, the error for the first container is shown next to the second code.

Take a Bluetooth scanner that reports "C001" twice within a fraction of a second. Under the present lines both scans pass the `isCurFragment` gate, two requests go out, and two "0" replies come back. The first pushes a scan screen and clears `isCurFragment`. The second still plays the right sound and pushes another scan screen. With the new lines the first scan records a pending check and the second is dropped, so only one request is sent and one screen is pushed.

A second example: the operator scans "C001", then "C002" before the reply, and the server answers the first check with "4020015". Today the message for C001 appears together with "C002", and a second request for C002 is still on its way. With the new lines "C002" is dropped while C001 waits. The error shows "C001", and the operator can scan C002 again once the error is on screen.

I want the screen to remember that a check is outstanding. I keep the code that was sent and the moment it was sent, and `scanToGo` refuses new scans while that check waits. The obvious alternative is to reuse `isCurFragment` and clear it when the request goes out. That flag means "another screen is on top" and is restored only by the `UnloadEvent` that `WarehouseScanFragment` posts with the text "WarehouseOrderFragment". An error reply never produces that event, so borrowing the flag would lock the screen after the first rejected container. A separate piece of state keeps both meanings clean.

The wait has to end with any reply to this request, not only with success. I clear it at the top of `onSuccess` whenever `what` equals `CHECK_STORAGE_REQUEST_CODE`, before the switch looks at the code. An unlisted code, an empty data string in the "0" branch, or a null parse result then still frees the screen for the next scan. `what` is compared here for the first time, so the comment on the constant, which says `onSuccess` never looks at it, has to change as well.

There is a failure path I cannot rely on from these lines. If the request fails at the network level, `onSuccess` is probably never called, and the base class may or may not have a failure callback I could hook. Rather than depend on that, the pending state carries its own deadline. `isCheckPending` treats a check older than ten seconds as gone, clears it and lets the scan through. I measure with `SystemClock.elapsedRealtime`, which is monotonic, so a clock change on the device cannot stretch or cut the wait. That is the one new import.

Ten seconds is a judgement call. A double trigger from a scanner arrives within milliseconds, and a normal reply should come well within that time. An operator facing a hung request can scan again after a short pause without leaving the screen. The value sits in a named constant next to the request code, so it is easy to adjust.

The timeout opens one narrow path to a double push. A reply to a timed-out check could arrive after a newer check has been sent, and then both replies could be "0". To close that, the "0" branch now leaves immediately when `isCurFragment` is already false. In normal operation that state only follows a push, and scans are refused from then on, so a success reply arriving while it holds can only be stale. Skipping the right sound in that case is deliberate, because the operator is already on the scan screen.

One limitation remains. Replies carry nothing in these lines that ties them to the code they answer. If a timed-out check for one container answers after a new scan of another, the first reply is taken as the answer for the screen, just as today. The new state makes this need both a ten-second stall and a second scan inside it, instead of any quick double scan. Matching replies to codes would need the server to echo the code, which I leave alone.

What stays the same: `isScan` is still set on every accepted scan and never cleared, so `onBackPressed` and `isDataExchange` behave as before. The request path, the map keys `businessUkid` and `storageCode`, and the error codes and messages are unchanged. `onEvent` still only restores `isCurFragment`. It needs no change, because a push only happens from a reply, and that reply has already cleared the pending state.

The comments have to follow the behaviour. The class header says scans are ignored only until the `UnloadEvent` arrives; it now also describes the wait for a reply and its timeout. The comment above the `scanToGo` condition lists the new reason for dropping a scan. The Javadoc on `onBlueEventBack` names only the `isCurFragment` gate and now mentions the pending check too. The comment opening `onSuccess` gains the note that a success reply is ignored once a scan screen is up.

The helpers stay private and small. `markCheckSent` stores the code and time, `clearPendingCheck` resets both, and `isCheckPending` answers the question and also expires an old entry. Nothing public changes. `WarehouseScanFragment` still posts the same event, and the existing test that expects this fragment on top of the stack sees no difference.

A test should pin down four things. Two scans in quick succession send one request. An error reply frees the screen so the next scan is sent and the error shows the first code. A scan made after the timeout is sent even though no reply came. A "0" reply arriving after a scan screen has been pushed leaves that scan screen on top of the stack and does not push another.

@@ -4,11 +4,15 @@
  * WarehouseScanFragment with the returned container data and the business id. After that, this
  * screen ignores scans until an UnloadEvent for it arrives. Two flags carry this state:
  * isCurFragment gates new scans, and isScan decides whether back leaves directly or asks first.
+ * While a check still waits for its reply, further scans are dropped as well, so a double trigger
+ * of the scanner cannot send a container twice or push two scan screens; the wait ends with the
+ * reply, or after CHECK_PENDING_TIMEOUT_MS when no reply comes.
  */
 package com.synelio.warehouse.fragment.warehouseunloading;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -32,9 +36,14 @@
 @Route(path = "/WarehouseCenter/WareHouseOrderFragment")
 public class WarehouseOrderFragment extends BaseHorScreenFragment implements BaseHorScreenFragment.OnMenuPopListener, BaseHorScreenFragment.OnDialogCilckListener, BaseHorScreenFragment.OnKeyBoardConfirmListener {
     /**
-     * Request code sent with the container check; onSuccess handles replies without looking at it.
+     * Request code sent with the container check; onSuccess uses it to end the wait for a reply.
      */
     private static final int CHECK_STORAGE_REQUEST_CODE = 68;//校验容器是否可用
+    /**
+     * How long a sent container check holds back further scans when no reply arrives, in
+     * milliseconds.
+     */
+    private static final long CHECK_PENDING_TIMEOUT_MS = 10000L;
     /**
      * True while this screen accepts scans; cleared when the scan screen is pushed.
      */
@@ -48,6 +57,14 @@
      * Last code sent, reused when the error state is shown.
      */
     private String curCode;
+    /**
+     * Code of the check that still waits for its reply, or null when none is outstanding.
+     */
+    private String pendingCode;
+    /**
+     * Time the pending check was sent, from SystemClock.elapsedRealtime.
+     */
+    private long pendingSince;
     private String ownerUkid;
 
     @Override
@@ -87,11 +104,20 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        // Code 0 moves on to the scan screen, the three listed error codes play the error sound
-        // and show the message with the scanned code, and any other code is ignored.
+        // Any reply to the container check ends the wait, so the next scan is sent again.
+        if (what == CHECK_STORAGE_REQUEST_CODE) {
+            clearPendingCheck();
+        }
+        // Code 0 moves on to the scan screen unless one is already pushed, the three listed error
+        // codes play the error sound and show the message with the scanned code, and any other
+        // code is ignored.
         if (commonClass != null && !StringUtils.isNullString(commonClass.getCode())) {
             switch (commonClass.getCode()) {
                 case "0":
+                    if (!isCurFragment) {
+                        // A late reply must not push a second scan screen over the first one.
+                        break;
+                    }
                     playRightAudio();
                     if (!StringUtils.isNullString(commonClass.getData().toString())) {
                         CheckStorageBean checkStorageBean = JSON.parseObject(commonClass.getData().toString(), CheckStorageBean.class);
@@ -183,10 +209,12 @@
      * @param scanCode 容器code
      */
     private void scanToGo(String scanCode) {
-        // Empty codes and scans that arrive while another screen is on top are dropped.
-        if (!StringUtils.isNullString(scanCode) && isCurFragment) {
+        // Empty codes, scans that arrive while another screen is on top and scans made while an
+        // earlier check still waits for its reply are dropped.
+        if (!StringUtils.isNullString(scanCode) && isCurFragment && !isCheckPending()) {
             isScan = true;
             curCode = scanCode;
+            markCheckSent(curCode);
             Map<String, Object> map = new HashMap<>();
             map.put("businessUkid", ownerUkid);
             map.put("storageCode", curCode);
@@ -196,10 +224,42 @@
     }
 
     /**
-     * Bluetooth results reuse the keyboard path, so both are subject to the isCurFragment gate.
+     * Bluetooth results reuse the keyboard path, so both are subject to the isCurFragment gate and
+     * to the wait for a pending check.
      */
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent event) {
         scanToGo(event.getMsg());
     }
+
+    /**
+     * Remembers the code just sent, so that scans are held back until its reply arrives.
+     */
+    private void markCheckSent(String code) {
+        pendingCode = code;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait for a container check reply.
+     */
+    private void clearPendingCheck() {
+        pendingCode = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * True while a sent check has neither been answered nor timed out. A check older than
+     * CHECK_PENDING_TIMEOUT_MS is dropped here, so a lost reply cannot lock the screen.
+     */
+    private boolean isCheckPending() {
+        if (pendingCode == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= CHECK_PENDING_TIMEOUT_MS) {
+            clearPendingCheck();
+            return false;
+        }
+        return true;
+    }
 }
